Deciding whether a dashboard conversation row is unchanged does more work than the answer needs. The contents check gathers every differing part of the row and then only asks whether there were any, and comparing users builds two temporary lists of server ID hashes for each pair of rows with equal user counts. With many conversations this is waste on every list update. The contents check should stop at the first difference, and the user comparison should allocate no lists. Results must not change: same rows considered equal, same payload parts in the same order.

Both areContentsTheSame and getChangePayload go through changes(), which fills an ArrayList with one DashboardAdapterDiffAction for every part of the row that differs. The payload really needs that list. The contents check does not, because it only calls isEmpty() on it. A row whose title has changed is already known to be different after the first comparison, yet the code goes on to compare users, sender, message, counters and the classification tag before it answers.

The contents check is also the hotter of the two callers. DiffUtil runs it for every pair of rows that areItemsTheSame has matched, and it asks for a payload only when that check returns false. So a row that changed has its comparisons run twice, once for a yes or no and once for the list. Rows that did not change, which are probably most of them on a typical update, go through every comparison once, and there no early exit can help.

For those unchanged rows the remaining waste is in the USERS condition. When userCount is equal on both sides, it maps old.users and new.users into two fresh lists of serverIDHash and compares the lists. A row with 50 users on each side therefore collects 100 references into temporary lists, only to find that nothing moved. Stopping early and avoiding these lists are two halves of the same goal, because the first helps changed rows and the second helps unchanged ones.

I want one place that knows which fields belong to which part. The obvious shortcut is a second function that returns a Boolean for the contents check, but it would repeat all eleven conditions. Sooner or later somebody would add a field to one copy and not the other. The result would be either a change that never reaches the screen, or a row reported as changed with a null payload. Sharing changes() prevents that today, and I want to keep that property.

Making changes() return a Sequence fits this best. The conditions stay where they are and in the same order, and each part is yielded instead of added to a list. The contents check then calls none(), which runs the body only until the first yield or to the end. The payload collects everything. A table of parts with a predicate for each would also work, but it would turn readable conditions into lambdas for no extra benefit. An inline function with a callback would avoid the small sequence objects, but its lambda would be copied at eleven call sites in each caller, and the contents check would depend on a non-local return.

Laziness brings one trap, which is the payload. RecyclerView hands it over later as a plain Any, so returning the sequence itself would compile without complaint and then probably break whatever reads it as a list. I therefore collect it into an ArrayList inside getChangePayload, which is the concrete type it returns today. The takeIf call still turns an empty result into null, and the early return of null for rows of different classes is not affected.

For the users I walk two iterators side by side in a small helper and stop at the first pair of hashes that differs. The loop also ends when either side runs out, so the final line has to check that both ran out together. That matters because userCount is a separate property, and I would rather not assume that it always equals the number of elements in users. With equal counts but users [a, b] against [a], the present list comparison reports a difference. The helper does too, because after one matching pair the old side still has an element and the new side does not.

Take a row whose title goes from "Ops" to "Ops EU" and whose unreadMessageCount goes from 0 to 1. At present the contents check builds a list holding TITLE and UNREAD_MESSAGE_COUNT and returns false. With the sequence it returns false as soon as TITLE is yielded, and the users are never touched. The payload is TITLE followed by UNREAD_MESSAGE_COUNT in both versions. For a reordering from [a, b] to [b, a] with nothing else changed, the payload is USERS alone before and after, since the first pair of hashes already differs.

The gain has a limit. A row where only showTypingIndicator changed still passes the earlier checks, users included, before it reaches the difference. I could move cheap conditions to the front, but that would reorder the payload, and I do not want to alter that for a small saving. The class keeps its no-argument constructor and its supertype, so DashboardListFragment, which registers an instance for SelrofenConvoModel in typeDiffer, needs no change. The comment at the top of the source does need rewording, since it describes changes() as returning a list.

Tests should pin the results rather than the laziness. The useful cases are an identical pair giving true and a null payload, several simultaneous changes giving the parts in the present order, and a compact row against an extended one giving false and null. For users I would cover a reordering, a differing last hash, and lists of unequal length with the same userCount in both directions. One check that the payload is a List guards against somebody returning the sequence later.

@@ -1,9 +1,10 @@
 /*
  * Tells a RecyclerView list differ how dashboard conversation rows change between two lists. Rows
  * are matched by conversation ID, and both the contents check and the payload run changes(), which
- * compares the fields each part of a row is drawn from and returns the parts that differ. An empty
- * list means the row is unchanged. A non-empty list becomes the payload, so only those parts are
- * rebound. When the row's class changes, the payload is null instead.
+ * compares the fields each part of a row is drawn from and yields the parts that differ, one at a
+ * time. The contents check stops at the first such part; if there is none, the row is unchanged.
+ * The payload collects all of them into a list, so only those parts are rebound. When the row's
+ * class changes, the payload is null instead.
  */
 package com.selrofen.enterprise.dashboard.adapter
 
@@ -24,33 +25,38 @@
 
     /**
      * Because of the short-circuit, a compact and an extended model of one conversation are never
-     * equal, even when every compared field matches.
+     * equal, even when every compared field matches. For models of one class, none() ends the
+     * comparison at the first part that differs.
      */
     override fun areContentsTheSame(oldItem: SelrofenConvoModel, newItem: SelrofenConvoModel): Boolean =
-        oldItem.javaClass == newItem.javaClass && changes(oldItem, newItem).isEmpty()
+        oldItem.javaClass == newItem.javaClass && changes(oldItem, newItem).none()
 
     override fun getChangePayload(oldItem: SelrofenConvoModel, newItem: SelrofenConvoModel): Any? {
         // A switch between compact and extended rows needs a new view holder, so no payload.
         if (oldItem.javaClass != newItem.javaClass) return null
         // takeIf turns an empty list into null, so rows of the same class with no differing fields
         // get no payload.
-        return changes(oldItem, newItem).takeIf { it.isNotEmpty() }
+        // The payload has to be a finished list, never the lazy sequence itself.
+        return changes(oldItem, newItem).toCollection(ArrayList()).takeIf { it.isNotEmpty() }
     }
 
-    private fun changes(old: SelrofenConvoModel, new: SelrofenConvoModel): List<DashboardAdapterDiffAction> {
-        val actions = ArrayList<DashboardAdapterDiffAction>()
+    /**
+     * Yields the parts of the row that differ, always in the order below. The comparisons run
+     * lazily, so a caller that needs only the first difference does not pay for the rest.
+     */
+    private fun changes(old: SelrofenConvoModel, new: SelrofenConvoModel): Sequence<DashboardAdapterDiffAction> = sequence {
         // Pinned state and out-of-network users are grouped with the title, so a change to either
         // rebinds the title part.
         if (old.title != new.title || old.hasOONUsers != new.hasOONUsers || old.pinned != new.pinned) {
-            actions.add(DashboardAdapterDiffAction.TITLE)
+            yield(DashboardAdapterDiffAction.TITLE)
         }
         // Users are compared as ordered lists of server ID hashes, so the same users reordered,
         // for example [a, b] to [b, a], still count as a change.
-        if (old.userCount != new.userCount || old.users.map { it.serverIDHash } != new.users.map { it.serverIDHash }) {
-            actions.add(DashboardAdapterDiffAction.USERS)
+        if (old.userCount != new.userCount || !sameUsers(old, new)) {
+            yield(DashboardAdapterDiffAction.USERS)
         }
         if (old.sender.serverIdHash != new.sender.serverIdHash) {
-            actions.add(DashboardAdapterDiffAction.SENDER)
+            yield(DashboardAdapterDiffAction.SENDER)
         }
         // Four cases mark the message part: a different last message, an edit to it, or a new
         // timestamp on fakeControlMessage. The fourth, changed mentions, is checked only when both
@@ -59,31 +65,44 @@
             old.lastMessage?.lastEditTimestamp != new.lastMessage?.lastEditTimestamp ||
             old.fakeControlMessage?.timestamp != new.fakeControlMessage?.timestamp ||
             (old is SelrofenConvoExtendedModel && new is SelrofenConvoExtendedModel && old.lastMessageMentions != new.lastMessageMentions)) {
-            actions.add(DashboardAdapterDiffAction.MESSAGE)
+            yield(DashboardAdapterDiffAction.MESSAGE)
         }
         if (old.updateDate != new.updateDate || old.lastUpdateTimestamp != new.lastUpdateTimestamp) {
-            actions.add(DashboardAdapterDiffAction.UPDATE_DATE)
+            yield(DashboardAdapterDiffAction.UPDATE_DATE)
         }
         if (old.unreadMessageCount != new.unreadMessageCount) {
-            actions.add(DashboardAdapterDiffAction.UNREAD_MESSAGE_COUNT)
+            yield(DashboardAdapterDiffAction.UNREAD_MESSAGE_COUNT)
         }
         if (old.unreadMentionCount != new.unreadMentionCount) {
-            actions.add(DashboardAdapterDiffAction.UNREAD_MENTION_COUNT)
+            yield(DashboardAdapterDiffAction.UNREAD_MENTION_COUNT)
         }
         if (old.unacknowledgedErrorCount != new.unacknowledgedErrorCount) {
-            actions.add(DashboardAdapterDiffAction.UNACKNOWLEDGED_ERROR_MESSAGE_COUNT)
+            yield(DashboardAdapterDiffAction.UNACKNOWLEDGED_ERROR_MESSAGE_COUNT)
         }
         if (old.showTypingIndicator != new.showTypingIndicator) {
-            actions.add(DashboardAdapterDiffAction.TYPING_INDICATOR)
+            yield(DashboardAdapterDiffAction.TYPING_INDICATOR)
         }
         if (old.isRetryingMessages != new.isRetryingMessages) {
-            actions.add(DashboardAdapterDiffAction.RETRYABLE_MESSAGES_COUNT)
+            yield(DashboardAdapterDiffAction.RETRYABLE_MESSAGES_COUNT)
         }
         // Security level and cross-boundary users share one action, since both feed the
         // classification tag.
         if (old.lowestSecurityLevel != new.lowestSecurityLevel || old.hasCrossBoundaryUsers != new.hasCrossBoundaryUsers) {
-            actions.add(DashboardAdapterDiffAction.GOV_USER_CLASSIFICATION)
+            yield(DashboardAdapterDiffAction.GOV_USER_CLASSIFICATION)
         }
-        return actions
+    }
+
+    /**
+     * True when both rows hold the same server ID hashes in the same order. Stops at the first
+     * mismatch and builds no intermediate lists.
+     */
+    private fun sameUsers(old: SelrofenConvoModel, new: SelrofenConvoModel): Boolean {
+        val oldUsers = old.users.iterator()
+        val newUsers = new.users.iterator()
+        while (oldUsers.hasNext() && newUsers.hasNext()) {
+            if (oldUsers.next().serverIDHash != newUsers.next().serverIDHash) return false
+        }
+        // If only one side has users left, the lists differ in length.
+        return oldUsers.hasNext() == newUsers.hasNext()
     }
 }
